Releasing a paid red envelope ad takes the amount and envelope count exactly as passed and posts them, whatever they are. A zero or negative amount, a count of zero, an amount with fractions of a cent, or an amount too small to give every envelope at least 0.01 all go to the server. There they can only fail or produce a payout that cannot be split. These inputs should be rejected on the client before any request is made, with a clear reason sent through the usual failure callback. Valid releases must be sent exactly as today.

releaseRedEvenlope builds a flat map of location fields, the notice content and the red envelope settings, then posts it with the auth header. The money and num arguments are copied straight into redEnvelopeMoney and redEnvelopeNum with no check. The only early decisions in the method concern the location and the pics list. Nothing looks at whether the amount and count describe a payout that can exist.

That matters because the values come from what the user types on the set-money screen. The presenter gets them from its view and passes them through. A user can enter 0, leave the count at 0, type 0.015, or ask for 10 envelopes out of 0.05. Each of these becomes a paid order request. The HttpSubscriber is created with true, which probably means a loading indicator is shown, so the user waits on a round trip that can only end in a server-side refusal. Worse, the server might create an order it cannot pay out properly.

The fix belongs in this model, not in the presenter or the view. The model is the one place every release passes through, and it already has a way to report failure: onRequestCallback.onFailed with a message string. That is what the presenter already handles for network errors. Rejecting bad input through the same callback means the caller needs no change. The presenter's existing onFailed handling will show the reason.

The checks I want are the invariants of any red envelope split. These are not server limits I would be guessing at. The amount must be a finite number greater than zero. The count must be at least one. The amount must be expressible in whole cents, so at most two decimal places. The total in cents must be at least the count, because every envelope has to hold at least one cent whatever redEnvelopeType does with the split. I deliberately do not cap the amount or the count, and I do not treat any redEnvelopeType specially. Those rules would rest on server policy that does not stand in this code.

The tricky part is reading the float. Comparing money * 100 against an integer would misjudge values like 0.1f, whose nearest float is not exactly a tenth. Instead I take Float.toString(money), which gives the shortest decimal that round-trips, such as "0.1" for 0.1f or "12.34" for 12.34f. I build a BigDecimal from that string and strip trailing zeros. Its scale then tells me directly how many decimal places the user meant. So 1.50 becomes "1.5" with scale 1, and 0.015 stays "0.015" with scale 3. After the scale check, movePointRight(2).longValue() gives exact cents. This needs a java.math.BigDecimal import, which is in the standard library.

Large values such as 1.0E10 also work. Float.toString switches to exponent form such as "1.0E10". BigDecimal parses that to a negative scale, which passes the precision check, and for an amount like that the cent count fits easily in a long. NaN and infinity are rejected before any of this, so the BigDecimal constructor never sees "NaN" or "Infinity", which it would refuse with an exception.

Some examples. With money 0.05 and num 10, the present code posts redEnvelopeMoney 0.05 and redEnvelopeNum 10. Under the new code the amount is 5 cents, which is less than 10, so onFailed receives "Each red envelope must hold at least 0.01" and no request is made. With money 10.0 and num 3, the amount is 1000 cents, which is at least 3. The map is built exactly as before and posts redEnvelopeMoney 10.0 and redEnvelopeNum 3. With money 0.015 and num 1, the present code sends it, and the new code fails with the two-decimal-places message.

Order of the checks matters for which message the user sees. The sign and finiteness check comes first, then the count, then precision, then the per-envelope minimum. A zero amount with a zero count reports the amount. That reads naturally on a screen where the amount is entered first. A negative amount is caught before precision, so -0.001 reports the amount as invalid, not as too precise.

The check runs at the very top of releaseRedEvenlope, before the params map is built and before doActivitySubscribe. A rejected release therefore starts no subscription and shows no loading state. It returns right after calling onFailed. Exactly one callback fires, as with a network failure, so the presenter's flow is unchanged. For valid input nothing in the map changes. The existing comment that money and num go under the envelope keys unchanged stays true, because I validate them but still send the original float and int.

I put the messages in private static final constants next to a MONEY_SCALE of 2. That keeps the helper readable and the wording in one spot. The helper itself is private and static. It takes only money and num and returns either a message or null, which makes it easy to reason about and to test. No public signature changes. The presenter's calls to the constructor, releaseRedEvenlope and payQuery all compile and behave the same for valid input.

payQuery is left alone. Its inputs come from an order number the server already issued, so there is no user-typed amount to check. Adding a blank-id check there would be a different concern from this one. The class header comment does describe both methods' behaviour, so I extend it with a sentence saying that releaseRedEvenlope now rejects impossible amounts and counts through onFailed without sending anything.

A test should pin down the boundaries through the helper or through a callback mock. These cases should pass: 0.01 with 1, 0.1 with 10, 1.5 with 150, and 1.0E10 with 1. These should fail with the matching message: 0 with 1, -1 with 1, NaN and positive infinity with 1, 1 with 0, 0.015 with 1, and 0.09 with 10. The test should also confirm that for a rejected release onSuccess is never called and onFailed is called exactly once.

@@ -3,7 +3,9 @@
  * notice and the envelope amount, count and type into one map and posts it with the auth header;
  * the callback gets a BaseBean of PayBean. payQuery looks up an order's state by the id it is
  * given, with type fixed at 1, and returns a PayQueryBean. Both relay failures as a message
- * through onFailed.
+ * through onFailed. Before anything is sent, releaseRedEvenlope rejects an amount and count that
+ * cannot form a payout (not positive, more than two decimals, or less than 0.01 per envelope) and
+ * reports the reason through onFailed without making a request.
  */
 package com.ixbevo.closerange.page.place.model;
 
@@ -20,10 +22,18 @@
 import com.ixbevo.closerange.utils.EmptyUtils;
 import com.ixbevo.closerange.utils.HeaderUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdPlaceSetMoenyModel extends MvpModel {
+
+    // Red envelope amounts are whole cents: two decimal places, and one cent per envelope at least.
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_MONEY_INVALID = "Red envelope amount must be greater than 0";
+    private static final String MSG_NUM_INVALID = "Red envelope count must be at least 1";
+    private static final String MSG_MONEY_PRECISION = "Red envelope amount can have at most two decimal places";
+    private static final String MSG_MONEY_TOO_SMALL = "Each red envelope must hold at least 0.01";
 
     public AdPlaceSetMoenyModel(MvpActivity mvpActivity) {
         super(mvpActivity);
@@ -32,6 +42,13 @@
     public void releaseRedEvenlope(PlaceNoticeBean bean, AMapLocation location, float money, int num, int sort,
                                    HashMap<String, Object> filter, int redEnvelopeType,OnRequestCallback
             onRequestCallback) {
+
+        // Impossible payouts are refused here, so no order is created and no loading is shown.
+        String invalid = checkRedEnvelope(money, num);
+        if (invalid != null) {
+            onRequestCallback.onFailed(invalid);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // When there is no location, every address field and both coordinates are sent as 0 and
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Returns why money and num cannot form a red envelope payout, or null when they can.
+     * The amount is read through its shortest decimal text, so a value entered as 0.1 counts as
+     * exactly ten cents rather than as its nearest float.
+     */
+    private static String checkRedEnvelope(float money, int num) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return MSG_MONEY_INVALID;
+        }
+        if (num < 1) {
+            return MSG_NUM_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(money)).stripTrailingZeros();
+        if (amount.scale() > MONEY_SCALE) {
+            return MSG_MONEY_PRECISION;
+        }
+        long cents = amount.movePointRight(MONEY_SCALE).longValue();
+        // Every envelope has to receive at least one cent, whatever redEnvelopeType splits by.
+        if (cents < num) {
+            return MSG_MONEY_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
      * The given code is sent as id, alongside the fixed type 1.
      */
     public void payQuery(String verificationCode, final OnRequestCallback onRequestCallback) {
